The infix text of a rule condition, which exists for display, says nothing about what a comparison gives when one of its values is missing. Two conditions that differ only in that setting read exactly alike, although one passes on missing data and the other does not. Let a caller ask for the condition text with this outcome stated after each comparison at every nesting level: "true", or the stored skip or fail action. Comparisons that simply turn false, the normal case, should stay unmarked. Callers that do not ask must keep getting today's text.

The infix text is the form of a condition that a person reads. For a comparison, buildInfixRepresentation puts an optional "not " first, then the first operand, the operator string and the second operand, and then returns. The null action is never consulted on that path, so the text is silent about something that changes how the rule behaves.

That silence matters because of what the codes mean. The comment on NULL_ACTION_TEXT says that only code 4 makes a comparison true when a value is missing, while skipping the rule or the line, or failing the line, all make it false. A reader who checks a condition on screen therefore cannot tell whether absent data lets it pass, and nothing hints that the question is open.

Take a comparison with function1 "max", property1 "qty", an equals operator, function2 "literal" and property2 "5". With null action 4 the present lines give "max(qty) = 5". With null action 0 they give "max(qty) = 5" as well. The first holds when qty has no value and the second does not, yet the two strings are identical.

With the outcome asked for, the first becomes "max(qty) = 5 [if missing: true]" and the second stays "max(qty) = 5". A group that joins the first with a comparison "a(p) = 1" whose null action is 1 reads "(max(qty) = 5 [if missing: true] and a(p) = 1 [if missing: Skip rule])". Without the request, that same group still reads "(max(qty) = 5 and a(p) = 1)".

I make this an option instead of always adding the note. The existing text may be shown in narrow places or compared somewhere, and I would have to check every consumer before changing it. So the method without arguments keeps its signature and its result and passes false to an overload that takes a boolean. The overload holds the body that builds the text, which means there is one description of the condition and not two that can drift apart.

Leaving code 0 unmarked is deliberate. Code 0 is "fragfalse", the first table entry, and the comment at the top of the class says unknown codes fall back to code 0 or its text. A fragment with no null action set, or with a code outside the table, is thus treated like the plain false case and gets no mark. Marking every comparison would bury the few that behave differently, which are the ones a reader needs to spot.

For the wording I start from the table text that getNullActionString returns. "Skip rule", "Skip line" and "Fail line" already read well, so they go in as they stand. "fragtrue" is a word for the code table and not for a reader, so it appears as "true". I keep codes 1 to 3 distinct even though each makes the comparison false, because the stored choice is different and a maintainer of the rule probably wants to see which one was made.

The note has to reach nested comparisons, and that is the one awkward point. The loop over the children casts each to IPresRuleFragment and calls buildInfixRepresentation without arguments, so a flag on the outer call alone would be lost one level down. Declaring the overload on that interface would oblige any other implementer to add it, and this need does not justify that. Instead a small helper checks whether the child is a BizRuleFragment and passes the request on to it.

In practice that check should succeed. BizModel casts the fragments it handles to BizRuleFragment and hands lists of them to setChildren. Children that come from the object manager are probably the same class, though its configuration has the last word. For any other wrapper the helper falls back to the ordinary text, so a foreign implementation appears without the note instead of breaking the whole display with a ClassCastException. When the note is not wanted, the helper always takes the interface call, exactly the call made today.

Negation deserves a thought. The note comes at the end of the comparison, after both operands, so a negated one reads "not max(qty) = 5 [if missing: true]". I report the stored action and do not try to combine it with the "not", because whether the action applies before or after the negation is decided where rules are evaluated, and that still has to be checked there. The Javadoc therefore speaks of the action set on the comparison and promises nothing about the negated result.

Only comparisons get a note. The table comment describes the codes as what a comparison gives, and the append sits in the comparison branch, so a null action that happens to be stored on a boolean operator does not show up in the text. The brackets are square so that they cannot be mistaken for the round ones that surround groups and function arguments. The comments at the top of the class and on the table gain a sentence each, so that the option and its unmarked case can be found from there.

A test should pin the unchanged side first: for null actions 0 and 4, the method without arguments and the overload with false both give "max(qty) = 5". With true, codes 1 to 4 should give "Skip rule", "Skip line", "Fail line" and "true" inside the note, while code 0, a null code and a code such as 9 should give none. One more case should nest an operator inside an operator, setting the lists through setChildren so that no query is needed, and confirm that the innermost comparison carries its note. That last case guards the recursion, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * setRuleFragment and remove clear that cache. remove, clone, getFragmentDepth,
  * buildInfixRepresentation and toXML walk the tree depth-first through getChildren. The code
  * tables turn stored numeric codes into text and back, and fall back to code 0 or its text for
- * unknown values.
+ * unknown values. The infix text names what a comparison gives for a missing value only when the
+ * caller asks for it.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * What a comparison gives when a value is missing, by code. Only code 4 makes the comparison
-     * true; skipping the rule or the line, or failing the line, all make it false.
+     * true; skipping the rule or the line, or failing the line, all make it false. The infix text
+     * with null actions leaves code 0 unmarked, as the normal case.
      */
     public static final String[] NULL_ACTION_TEXT = { "fragfalse", "Skip rule", "Skip line", "Fail line", "fragtrue" };
 
@@ -277,6 +279,16 @@
      * The condition as text, for display: "(a(p) = literal(1) and not b(q) > c(r))".
      */
     public String buildInfixRepresentation() throws ICCException {
+        return buildInfixRepresentation(false);
+    }
+
+    /**
+     * The condition as text, for display. With showNullActions, each comparison whose null action
+     * is not the plain "fragfalse" is followed by that action, at every level of the tree:
+     * "(a(p) = 1 [if missing: true] and b(q) > c(r) [if missing: Skip rule])". The action is the
+     * one set on the comparison; a leading "not" does not change how it is written.
+     */
+    public String buildInfixRepresentation(boolean showNullActions) throws ICCException {
         StringBuffer sb = new StringBuffer();
         if (getFragmentType() != null && getFragmentType().intValue() == 0) {
             String op = getBooleanOperatorString();
@@ -295,7 +307,7 @@
                 // Every operator other than "or" joins the children with "and", including the
                 // empty-text codes, which already fell back to "and".
                 if (i > 0) sb.append(" ").append(op.equals("or") ? "or" : "and").append(" ");
-                sb.append(((IPresRuleFragment)children.get(i)).buildInfixRepresentation());
+                sb.append(childInfix(children.get(i), showNullActions));
             }
             sb.append(")");
         } else {
@@ -305,6 +317,8 @@
             if (getBoolOp() != null && getBoolOp().intValue() == 4) sb.append("not ");
             sb.append(operand(getFunction1(), getProperty1())).append(" ").append(getOperatorString()).append(" ")
               .append(operand(getFunction2(), getProperty2()));
+            // The note follows the whole comparison, since either operand can be the missing one.
+            if (showNullActions) sb.append(nullActionNote());
         }
         return sb.toString();
     }
@@ -404,6 +418,32 @@
     }
 
     /**
+     * The infix text of one child, passing on the request for null actions.
+     */
+    private static String childInfix(Object child, boolean showNullActions) throws ICCException {
+        // IPresRuleFragment only offers the text without null actions, so a child of another class
+        // is shown without them.
+        if (showNullActions && child instanceof BizRuleFragment) {
+            return ((BizRuleFragment)child).buildInfixRepresentation(true);
+        }
+        return ((IPresRuleFragment)child).buildInfixRepresentation();
+    }
+
+    /**
+     * What this comparison gives when a value is missing, as a note to follow its infix text, for
+     * example " [if missing: Skip line]". The plain false outcome gives an empty string.
+     */
+    private String nullActionNote() {
+        // A null or unknown code also gives the first entry, so such a comparison has no note.
+        String action = getNullActionString();
+        if (action.equals(NULL_ACTION_TEXT[0])) return "";
+        // "fragtrue" is a word of the code table; the reader of a condition gets "true". The other
+        // actions are written as they stand in the table.
+        String outcome = action.equals(NULL_ACTION_TEXT[4]) ? "true" : action;
+        return " [if missing: " + outcome + "]";
+    }
+
+    /**
      * The indentation for a level, not cached like getIndentation, since fragments nest.
      */
     private String indent(int aIndent) {
